The quick navigation tests only ever send a single point to the map app. Nothing checks that the history keeps every point that was started rather than only the latest one, or that each point sends its own destination. A regression where history is overwritten, or where every row sends the same coordinates, would slip through. A case choosing two different points is wanted.

The first test syncs three points, filters them down to one with the search box, presses that row's navigation button and checks the view intent: action VIEW, package "com.autonavi.minimap" and "dlat=39.1200&dlon=117.1000" in the data. The right tab then shows exactly one history row titled "天津中转场". The second test shows that a failed start leaves the history empty. Both tests choose exactly one point. With one point, a history that keeps only the last entry looks the same as one that keeps them all. Rows that all share one destination also look correct, because only one row is ever pressed.

I add a test that chooses the first and the second synced rows in turn. Each must start the map app with a view intent, and the two data strings must differ. The history tab must then hold two rows, and their titles must be the two titles read from the list before pressing. I could check a third point too, but two are enough to tell "keeps all" apart from "keeps the latest". Two also avoid any dependence on what the third point is.

The press-and-check sequence recurs: press nav_item_btn in a drawn row, take the next started intent, assert VIEW and the map package. I put it in a small helper that returns the intent so the new test stays readable. The helper makes the same action and package assertions as the first test, and I leave the existing tests as they are. Like title, it counts drawn rows rather than adapter positions. It also declares throws Exception, because nextStarted lives in the base class and I don't want to depend on its exact signature.

One edge case is the list redrawing after a press. I therefore fetch the list again through rows(nav, R.id.quick_nav_list, 3) before each press instead of holding an old ListView. That also checks that starting the map app leaves the synced list at three rows. The order of history entries is not pinned down anywhere, so I accept either order. I read both history titles and compare them against the two list titles in both orders. I avoid a new import by writing the inequality of the data strings as assertTrue with a negation and the string as the message.

With the current behaviour, pressing row 0 and then row 1 gives two VIEW intents to the map package. If history were overwritten, the right tab would show one row and rows(nav, R.id.quick_nav_list, 2) would fail. If both rows carried the same coordinates, the two data strings would be equal and the new assertion would fail. When the behaviour is right, the history shows two rows whose titles are exactly the first two synced titles.

@@ -43,6 +43,18 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.nav_item_title)).getText().toString();
     }
 
+    /**
+     * Presses the navigation button of the i-th drawn row and returns the intent it starts, after
+     * checking that it is a view intent for the map app.
+     */
+    private Intent navigateFrom(ListView list, int i) throws Exception {
+        list.getChildAt(i).findViewById(R.id.nav_item_btn).performClick();
+        Intent map = nextStarted("the map app");
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("com.autonavi.minimap", map.getPackage());
+        return map;
+    }
+
     @Test
     public void syncedPointsAreSearchedAndTheChosenOneGoesToTheMapAppAndIntoHistory() throws Exception {
         QuickNavigationActivity nav = quickNavigation();
@@ -84,4 +96,24 @@
         nav.findViewById(R.id.right_tablet).performClick();
         rows(nav, R.id.quick_nav_list, 0);
     }
+
+    @Test
+    public void everyPointSentToTheMapAppIsKeptInHistoryWithItsOwnDestination() throws Exception {
+        QuickNavigationActivity nav = quickNavigation();
+        nav.findViewById(R.id.sync_btn).performClick();
+        String firstTitle = title(rows(nav, R.id.quick_nav_list, 3), 0);
+        String secondTitle = title(rows(nav, R.id.quick_nav_list, 3), 1);
+        // Two different points each start the map app, and each sends its own destination.
+        Intent first = navigateFrom(rows(nav, R.id.quick_nav_list, 3), 0);
+        Intent second = navigateFrom(rows(nav, R.id.quick_nav_list, 3), 1);
+        assertTrue(second.getDataString(), !second.getDataString().equals(first.getDataString()));
+
+        // The history keeps both points, not only the latest one, in either order.
+        nav.findViewById(R.id.right_tablet).performClick();
+        ListView history = rows(nav, R.id.quick_nav_list, 2);
+        String h0 = title(history, 0);
+        String h1 = title(history, 1);
+        assertTrue(h0 + ", " + h1, (h0.equals(firstTitle) && h1.equals(secondTitle))
+                || (h0.equals(secondTitle) && h1.equals(firstTitle)));
+    }
 }
